The function object can unwrap a Context by exactly one ContextWrapper layer, but nothing here follows the chain down to the innermost base. Callers holding a themed or otherwise nested wrapper get an intermediate wrapper back. Please add a case that resolves a Context all the way to its innermost non-wrapper base, so these callers do not each write their own loop.

Case 11 casts the argument to Context. If it is a ContextWrapper, it returns getBaseContext(). Otherwise it returns null. That is exactly one step. When wrappers are stacked, for example a wrapper A around a wrapper B around a plain context C, case 11 given A returns B, which is still a wrapper. A caller that wants the real base has to apply case 11 over and over, check for null, and handle a non-wrapper start differently because of the null result. The header comment already lists context unwrapping as one of the jobs, so a full unwrap fits the class's own purpose.

I do not want to change case 11. Anything built with classId 11 today relies on its single-step, null-for-non-wrapper result. I will add a new id after the last numbered case. Today 29 falls to the default branch, which casts the argument to l34. A Context passed there would throw ClassCastException, so no caller can rightly be using 29 with a Context now. Taking 29 moves the start of the default range from 29 up to 30, and the header comment has to say so. Any current user of 29 for the default branch would be affected. FcmPushModule uses id 8 and ReadyCheckAction uses id 10, and no other ids appear anywhere I know of, so this is probably safe. It still has to be checked across the program.

The new case starts from the given context and loops while the current value is a ContextWrapper, stepping to getBaseContext(). Two stops keep the loop safe. The first is a base that is null, which happens for a wrapper that is not yet attached. In that case the walk stops and returns that wrapper instead of null, so the result is always a usable Context. The second is a base that is the wrapper itself, which guards against a self-referencing wrapper looping forever. A Context that is not a wrapper at all comes back unchanged. This differs on purpose from case 11's null, because "innermost base" of a plain context is the context itself. The cast and getClass() null check follow the same pattern as case 11, so a wrong type still throws ClassCastException and a null argument still throws.

Examples: given A around B around C, case 11 returns B and the new case 29 returns C. Given C alone, case 11 returns null and case 29 returns C. Given a wrapper whose base is null, case 11 returns null and case 29 returns that wrapper. Under the present code, new MultiCaseFunction2(29).invoke(A) throws ClassCastException in the default branch.

The header comment needs three changes: the count of numbered functions goes from twenty-nine to thirty, the context-unwrapping mention should cover both depths, and the default range becomes "outside 0 to 29". A test should cover four cases: a two-level stack resolves to the inner plain context, a plain context comes back as the same instance, an unattached wrapper returns itself, and case 11 still returns exactly one level.

@@ -1,10 +1,11 @@
 /*
- * Packs twenty-nine numbered one-argument functions plus a default into one Function1, chosen by
+ * Packs thirty numbered one-argument functions plus a default into one Function1, chosen by
  * the classId fixed at construction. invoke casts its Object argument to the type the chosen case
  * expects, so any other type throws ClassCastException. Cases cover parent lookups in trees,
- * segments and views, string formatting, context unwrapping, network response conversion, and
- * building a helper from values in a scope. Several cases return Unit only for a side effect, and
- * any classId outside 0 to 28, negative ones included, falls to the default branch.
+ * segments and views, string formatting, context unwrapping by one layer or down to the innermost
+ * base, network response conversion, and building a helper from values in a scope. Several cases
+ * return Unit only for a side effect, and any classId outside 0 to 29, negative ones included,
+ * falls to the default branch.
  */
 package unnamed;
 
@@ -213,6 +214,24 @@
          // context, the scope and the config's a and b.
          return config != null ? new xh(context, coroutineScope, config.a, config.b) : null;
       }
+      case 29: {
+         Context context = (Context)arg;
+         context.getClass();
+         // Unlike case 11, unwraps every ContextWrapper layer and returns the innermost Context.
+         // A plain Context comes back as is; a wrapper whose base is not attached yet (or is
+         // itself) stops the walk and is returned instead of null.
+         Context current = context;
+         while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == null || base == current) {
+               break;
+            }
+
+            current = base;
+         }
+
+         return current;
+      }
       default:
          return PaywallInfo.a((l34)arg);
       }
